When a new chat message arrives and no notification appears, nothing records why. The kind-0 action silently drops the message when the app is in the foreground, when the chat is muted, or when notification permission is missing on newer Android versions. The three cases cannot be told apart from the log, and neither can "the post was handed off". The removal path for already-notified messages also leaves no trace. A short diagnostic line is wanted for each decision, naming the message and chat but never the message text, so that missing or stale notifications can be traced from logcat.

For kind 0, the action reads the foreground flag from `isForeground()`. It then tests a single combined condition: not foreground, not muted, and either below API 33 or a `POST_NOTIFICATIONS` check result of 0. Only if all of this holds does it build the `NotifLine` and `ChatStack` and hand the work to `c0_2.y` with a `MediaTaskCoroutine` of kind 4. If the condition is false, the method just returns `unit`. The other kind unboxes two Longs and calls `NotificationUtils.removeMessagesUpTo`, also without any output. So there are three different reasons for not notifying, all folded into one boolean expression, and no way afterwards to learn which one applied.

The fix is to name the first failing gate. I split the combined condition into an if/else-if chain that sets a `skipReason` string: "app in foreground", "chat muted" or "POST_NOTIFICATIONS not granted". The chain keeps the original order and short-circuiting. `isMuted()` is still only consulted when the app is not in the foreground. The permission check through `g5.b_2.a` still only runs when the chat is not muted and the SDK is 33 or above.

The permission branch is the negation of the original clause. `SDK_INT < 33 || check == 0` becomes `SDK_INT >= 33 && check != 0`, so `skipReason == null` is true exactly when the old condition was true. The block that builds and posts the notification then sits under `if (skipReason == null)`, with its braces unchanged.

I considered simply adding an else branch to the existing if and re-deriving the reason there. That would evaluate `isMuted()` and the permission check a second time. It could also report a reason that disagrees with the decision already taken if state changed in between. Computing the reason once and branching on it keeps the decision and the log line consistent.

The log lines use `android.util.Log` with a class tag. The platform is already used here through `android.os.Build`, so one new import is all it takes. I log the message id and the chat id and, on the posting path, whether the stack is a group. I deliberately leave out `chatMessage.text`, the author name and the avatar URL, because message content has no business in logcat.

On the posting path, the existing comment notes that `c0_2.y` does not wait for the post. So the line says the notification is being handed to the app scope, not that it was shown. A missing notification after that line then points at the coroutine side rather than at this gate.

For the other kind, I log the two Longs in argument order just before `removeMessagesUpTo`, together with `kind`. The unboxing still happens first, so a null argument still throws before anything is logged or removed, and the existing comment stays true.

Take a message with id 7 in chat 42 arriving while the app is in the foreground. Today the method returns `unit` and nothing is recorded. With the new lines it still returns `unit` without posting, but logs "Skipping notification for message 7 in chat 42: app in foreground". Now take the same message for a direct, unmuted chat in the background on API 34, where the permission check returns -1. The old condition was false and the message was silently dropped. Now the same decision is taken, and the log reads "...: POST_NOTIFICATIONS not granted". When all gates pass, the `NotifLine` and `ChatStack` are built exactly as before, followed by one "Handing notification for message 7 in chat 42 (direct) to the app scope" line. Return values, the arguments passed to `MediaTaskCoroutine` and the removal call all stay the same.

A test should pin down the equivalence of the gate. For each combination of foreground, muted and permission result, the post must be launched exactly when it was before. The permission check must not be invoked when the app is foregrounded or the chat is muted. The logged reason must be the first failing gate in that order.

@@ -1,6 +1,7 @@
 package app.startup;
 
 import android.os.Build;
+import android.util.Log;
 
 import app.chat4.ChatMessage;
 import app.chat4.ChatSummary;
@@ -29,6 +30,9 @@
     public final int kind;
     public final AltelorApp app;
 
+    // Diagnostics only carry ids and flags, never message text or author names.
+    private static final String TAG = "AppPairAction";
+
     public AppPairAction(AltelorApp altelorApp, int i) {
         this.kind = i;
         this.app = altelorApp;
@@ -55,8 +59,21 @@
                 // Despite its name, sender holds the message text; the author id and name go into
                 // the line as separate fields.
                 String sender = chatMessage.text;
-                // Only notify when allowed and the chat is not muted.
-                if (!proxyActive && !chatSummary.isMuted() && (Build.VERSION.SDK_INT < 33 || g5.b_2.a(altelorApp2, "android.permission.POST_NOTIFICATIONS") == 0)) {
+                // Only notify when allowed and the chat is not muted. The gates are checked in
+                // that order and the first one that fails is kept as the skip reason, so a
+                // missing notification can be traced in logcat.
+                String skipReason = null;
+                if (proxyActive) {
+                    skipReason = "app in foreground";
+                } else if (chatSummary.isMuted()) {
+                    skipReason = "chat muted";
+                } else if (Build.VERSION.SDK_INT >= 33 && g5.b_2.a(altelorApp2, "android.permission.POST_NOTIFICATIONS") != 0) {
+                    skipReason = "POST_NOTIFICATIONS not granted";
+                }
+                if (skipReason != null) {
+                    Log.d(TAG, "Skipping notification for message " + chatMessage.id + " in chat " + chatSummary.chatId + ": " + skipReason);
+                }
+                if (skipReason == null) {
                     // With a media label, the line's text is "label · text" when the text is not
                     // blank, or just the label; with no label, the text alone.
                     String str = chatMessage.media;
@@ -86,6 +103,8 @@
                     kotlinx.coroutines.CoroutineDispatcher dispatcher = m0_2.a;
                     // The post is handed to c0_2.y with the app scope and yh.e_2.M as context, so
                     // this method returns without waiting for it.
+                    // Logged before the hand-off; the post itself happens later in the app scope.
+                    Log.d(TAG, "Handing notification for message " + chatMessage.id + " in chat " + chatId + (group ? " (group)" : " (direct)") + " to the app scope");
                     c0_2.y(scope, yh.e_2.M, null, new MediaTaskCoroutine(altelorApp2, pair, notifLine, null, 4), 2);
                 }
                 return unit;
@@ -95,6 +114,7 @@
                 AltelorApp altelorApp3 = AltelorApp.Companion.getInstance();
                 // The two Longs are unboxed in argument order, so a null argument throws before
                 // the removal.
+                Log.d(TAG, "Kind " + this.kind + ": removing notified messages via removeMessagesUpTo(" + longValue + ", " + longValue2 + ")");
                 NotificationUtils.removeMessagesUpTo(this.app, longValue, longValue2);
                 return unit;
         }
